Image URLs taken from rich-content HTML are URL-encoded exactly as they appear in the markup, with HTML entities still in them. Link and mention hrefs are unescaped first, but an image `src`, `data-high-res-url` or `data-animated-url` is not. So an image address whose query string contains `&amp;` reaches the viewer with `%26amp%3B` where a plain `&` should be, and the request carries a bogus parameter. Image URLs should be treated the same way hrefs already are. Every recorded image's primary, high-resolution and animated address should then decode to the real URL the author linked.

In parseTags the link loop reads each href with HtmlConstants.findAttribute. In both branches it then calls HtmlConstants.unescapeHtml on it before URLEncoder.encode. For a mention this happens just before value2 is set. For a plain link it happens before the Uri.parse and the host check. That order matters: attribute values in HTML source carry entity escapes. The most common one in a URL is `&amp;` separating query parameters. The value has to be turned back into the real URL before it is percent-encoded for storage in the tag.

The image loop skips that step everywhere. It reads src and, if it is non-empty, goes straight to URLEncoder.encode(src, "UTF-8") for imageTag.value. The data-high-res-url value is encoded as read into imageTag.highResUrl. The same is true of data-animated-url, which also switches the type to "pg". The last fallback copies imageTag.value, so it inherits whatever src produced. All three image addresses are therefore encoded while still escaped.

Take a src whose query reads `w=300&amp;h=200`. Today the encoded tail is `w%3D300%26amp%3Bh%3D200`. Whoever decodes the tag value gets back `w=300&amp;h=200`, and the request then has a parameter named `amp;h` instead of `h`. With the unescape first, the tail is `w%3D300%26h%3D200`, which decodes to `w=300&h=200`, the address the author wrote. A src with no entities, such as a bare path, comes out the same either way. Unescaping text that has no `&` sequences should leave it untouched, so already-clean URLs keep producing identical tag values.

The same holds for the high-resolution and animated URLs. These are probably CDN addresses with sizing or format parameters, which makes `&amp;` in them likely rather than rare. Because the last fallback in the chain is imageTag.value, fixing src also fixes highResUrl for images that carry neither data attribute.

The findAttribute calls take a trailing boolean. It is true for the quote's comment-id and username and for the link's display flag, and false for href and the image attributes. It may well mean "unescape". I could flip it to true for the image URLs instead of calling unescapeHtml myself. But the link code, which reads href with false and then unescapes by hand, is the pattern this file already trusts for URLs. I don't want to rely on a guess about that flag's exact behaviour, which may also cover things like whitespace or quoting. Mirroring the href handling keeps images and links provably consistent.

Where the call goes also matters. In the link branch, unescapeHtml sits inside the try that catches UnsupportedEncodingException. It therefore throws nothing checked beyond that, or the link code would not compile. Putting the image calls inside the existing image try is safe for the same reason. I reassign src to its unescaped form, just as the link code reassigns href. The UrlEncodingRichContentParseException logged on failure then reports the URL that was actually being encoded, the same as for links.

For the high-resolution and animated values I wrap the read value in unescapeHtml directly inside the encode call. Neither variable is used afterwards, so a reassignment would add nothing. Both encode calls sit a few lines apart in the same fallback chain, and I handle them together.

The emptiness checks stay on the raw values before unescaping. A non-empty escaped attribute cannot become empty by unescaping, so the decision to record an image is unchanged. An img without src is still dropped and logged as before. The rest of the image branch is not touched: the dimension pair, data-image, data-alignment, the removeTag call and the description overwrite. data-image is stored raw and not encoded. It isn't clearly a URL, so I leave it as is rather than guess at its meaning.

Nothing about offsets changes. The unescaped strings go only into tag values, never back into sb. So the start and end positions of this and every later tag are the same as today, and so are the quote ranges that parseSmileys reads. The type codes "pi" and "pg" and the rule that highResUrl is set on every recorded image are unaffected. The comment describing the fallback order still reads correctly. I add a short note at the src unescape explaining why, matching how the link code's comments explain its own steps.

Callers see exactly one difference. RichContentHandler drives normalizeHtml, parseTags and parseSmileys on outputBuilder and then reads spans. The value and highResUrl strings of image tags now decode to real URLs when the markup held entities. Anything that previously worked around the double escaping would now see the clean form. Since the links already behave this way, that is the intended contract.

A test should feed parseTags a buffer with one img whose src contains `&amp;` between two query parameters. It should assert that the recorded tag's value equals URLEncoder.encode of the `&` form. It should also assert that highResUrl matches it when no data attributes are present. A second case should give data-high-res-url with `&amp;` and check that highResUrl decodes to the clean URL. A third should give only data-animated-url and check both the "pg" type and the clean address.

A final case should use a src with no entities at all and assert that the value is identical to what plain encoding gives, pinning that clean input is untouched. The existing link and mention cases in RichContentHandlerTest probably already cover hrefs and should keep passing unchanged.

@@ -230,6 +230,9 @@
                 AppProviders.logException(new RichContentParseException("parseRichContent() <img> src attribute is not set.", contentType, contentId, parentId));
             } else {
                 try {
+                    // Attribute values arrive HTML-escaped, as hrefs do above, so entities such as
+                    // "&amp;" between query parameters are unescaped before encoding.
+                    src = HtmlConstants.unescapeHtml(src);
                     imageTag.value = URLEncoder.encode(src, "UTF-8");
                     imageTag.type = "pi";
                     String width = HtmlConstants.findAttribute(sb, "data-width=\"", imageTag.start, false, false);
@@ -245,12 +248,12 @@
                     // (which also turns the type into "pg"), then the encoded src. It is therefore
                     // set on every recorded image.
                     if (!TextUtils.isEmpty(highResUrl)) {
-                        imageTag.highResUrl = URLEncoder.encode(highResUrl, "UTF-8");
+                        imageTag.highResUrl = URLEncoder.encode(HtmlConstants.unescapeHtml(highResUrl), "UTF-8");
                     } else {
                         String animatedUrl = HtmlConstants.findAttribute(sb, "data-animated-url=\"", imageTag.start, false, false);
                         if (!TextUtils.isEmpty(animatedUrl)) {
                             imageTag.type = "pg";
-                            imageTag.highResUrl = URLEncoder.encode(animatedUrl, "UTF-8");
+                            imageTag.highResUrl = URLEncoder.encode(HtmlConstants.unescapeHtml(animatedUrl), "UTF-8");
                         } else {
                             imageTag.highResUrl = imageTag.value;
                         }
